The check set test factories leave the first payment in "awaiting submission" even when its check is not being sent today. This can happen, for example, when business-day adjustment moves the first check's date off today. Every later payment in the set is moved to future-dated in that case. The first payment should get the same treatment, so a built check set never mixes the two states for payments that are not due today.

setCheckSetStatusAndStates treats the first check and its payment purely as a template. The loop over the set's checks skips the first check by id. For every other payment it copies the first payment's status and reads the first payment's lifecycle state. If that state is awaiting submission and the payment is not being sent today, it switches the target to future-dated before calling transitionToNewState. The first payment itself never passes through that logic. It keeps whatever lifecycle it was created with, which in these factories is awaiting submission.

That is usually harmless when the first check is due today. It is probably wrong for the auto-adjusted variants, though. When business-day adjustment pushes the first check's date to the next working day, the first payment is not sent today, yet it stays awaiting submission. Take a weekly recurrence of three checks built on a day the adjustment moves forward. Today the first payment ends awaiting submission and the other two end future-dated. With the fix, all three end future-dated. When the first payment is sent today, nothing changes: it stays awaiting submission and the later ones behave exactly as before.

One alternative is to run the first payment through the same code as the others. I would rather not do that. It would call transitionToNewState on the first payment with the state it already has, and a self-transition may well be rejected. Instead I only transition the first payment when it actually needs to move from awaiting submission to future-dated.

There is an ordering trap. The later payments read firstPayment.getLifeCycleState() as their template. If I future-date the first payment first, a later payment that is being sent today would copy future-dated instead of keeping awaiting submission. So I capture the template state once, before touching the first payment, and the inner loop uses that captured value. The per-payment fresh start that the existing comment describes is kept, so one payment's future-dated override still never carries over to the next. The draft-to-new guard is untouched. The class header comment should also say that the first payment can now be future-dated.

For tests, the no-adjustment weekly factory with "awaitingsubmission" should still give the first payment awaiting submission, since its check is probably due today. A case whose first check is dated after today should show every payment in the set future-dated. Payment statuses should still match the first payment's status. Lifecycle transitions probably leave the transaction status alone, but that still has to be checked.

@@ -3,8 +3,9 @@
  * inside the claim's bundle. Each factory creates a check, then the check set holding it, then a
  * payment on that check awaiting submission; the recurrent ones also create a weekly recurrence
  * first and call createRecurringChecks after the payment exists. setCheckSetStatusAndStates then
- * sets the set's approval from the requested status and copies the first check's and payment's
- * statuses onto every other check in the set.
+ * sets the set's approval from the requested status, future-dates the first payment if its check is
+ * not sent today, and copies the first check's and payment's statuses onto every other check in the
+ * set.
  */
 package gw.api.databuilder;
 
@@ -275,6 +276,16 @@
       checkSet.markAsRejected();
     }
 
+    // The first payment's lifecycle state is the template for every other payment, so it is read
+    // before the first payment itself may be moved to future-dated below.
+    TransactionLifeCycleState templateLifeCycleState = firstPayment.getLifeCycleState();
+
+    // The first payment gets the same future-dated treatment as the others: if its check is not
+    // sent today (e.g. business-day adjustment moved it), it must not stay awaiting submission.
+    if (TransactionLifeCycleState.TC_AWAITINGSUBMISSION.get().equals(templateLifeCycleState) && !firstPayment.isBeingSentToday()) {
+      firstPayment.transitionToNewState(TransactionLifeCycleState.TC_FUTUREDATED.get());
+    }
+
     // Adjust the status of the Checks and Payments
     for (Check c : checkSet.getChecks()) {
       // Checks are matched by id, so the first check itself is skipped and serves only as the
@@ -284,9 +295,9 @@
 
         for (Payment p : c.getPayments()) {
           p.setStatus(firstPayment.getStatus());
-          // The lifecycle state is read from the first payment each time, so one payment's
-          // future-dated override does not carry over to the next.
-          TransactionLifeCycleState lifeCycleState = firstPayment.getLifeCycleState();
+          // Each payment starts again from the first payment's original lifecycle state, so
+          // neither the first payment's nor another payment's future-dated override carries over.
+          TransactionLifeCycleState lifeCycleState = templateLifeCycleState;
 
           // For example, with a weekly recurrence of three checks, later payments not sent today
           // move to future-dated rather than awaiting submission, while one sent today keeps
